Gradient backgrounds spill past their bands. When a band's height is not a whole multiple of the 24-row strip, the last strip is drawn full size. It runs past the band, and for a band cut at maxY it paints below the cut line. The last strip's colour also overshoots. Each band should end exactly on its last row, at its end colour.

div_grad paints a band as a stack of strips `step` rows tall. Each pass adds `ratioStep * step` to the ratio, fills a rect of height `step` at `y + row`, and advances `row` by `step`. It stops when `row < height` fails. Nothing shortens the final strip, so any band whose height is not a multiple of `step` gets a last rect that reaches past `height`.

drawGradientBands makes this worse for the band that crosses maxY. It trims `bandHeight` to `maxY - bandY` and blends the end colour to match, but then hands that height to div_grad with a step of 24. Take a band of 40 with 10 rows left before maxY. bandHeight becomes 10, and ratioStep is 1044480 / 10 >> 4 = 6528. The single strip gets a ratio of 6528 * 24 >> 8 = 612, which is clamped to 255, and it is filled 24 rows tall. That is 14 rows below maxY, so the cut-off promised by the comment never happens. Inside a full band the error is smaller but still present. For a band of 40 the second strip is 24 rows and draws 8 rows into the next band. Its ratio would be 306 before clamping, so the blend reaches the end colour earlier than the rows justify.

The fix is to cut the last strip to `height - row`. The ratio then grows by `ratioStep` times the rows actually filled, and `row` advances by the same amount. I prefer this to changing the step passed from drawGradientBands or rounding heights. It keeps the 24-row banding the callers get today and fixes every band height in one place. The ratio stays in step with the rows drawn, so the last strip of a band lands at 255, or a hair under when the division truncates.

For even multiples nothing changes. Height 48 with step 24 still gives ratios 127 and 255 over two 24-row rects. Height 40 now gives a 24-row strip at 153 and a 16-row strip whose ratio reaches 1632 * 40 = 65280, which is 255 after the shift. The 10-row crossing band becomes one 10-row rect at 255 that stops exactly at maxY. A test should check that no fillRect extends beyond `y + height` and that the last strip's ratio is 255 for heights 40, 48 and 10.

@@ -141,7 +141,7 @@
             int toColor = colors[band + 1];
             // A band crossing maxY is cut off there and its end colour blended by the visible
             // fraction: with a band height of 40 and 10 rows left, (10 << 12) / 40 >> 4 gives 64,
-            // a quarter of the way.
+            // a quarter of the way. div_grad then fills exactly those 10 rows and no more.
             if(bandY + bandHeight > maxY) {
                bandHeight = maxY - bandY;
                toColor = blendColor(fromColor, toColor, (bandHeight << 12) / heights[band] >> 4);
@@ -161,7 +161,8 @@
          int ratio = 0;
          // 1044480 is 255 shifted left 12, so ratioStep is the per-row increase in 1/256 units;
          // ratio >> 8 then runs up to 255 across the band. With height 48 and step 24 the two
-         // rects get ratios 127 and 255.
+         // rects get ratios 127 and 255; with height 40 the second rect is cut to 16 rows and
+         // still ends at 255.
          int ratioStep = 1044480 / height >> 4;
          int row = 0;
          // A non-positive step would never advance row, so it becomes 1.
@@ -170,11 +171,18 @@
          }
 
          while(row < height) {
-            ratio += ratioStep * step;
+            // The last rect is cut to the rows left in the band, so it never spills past height
+            // and the ratio grows only by the rows actually drawn.
+            int rectHeight = step;
+            if(row + rectHeight > height) {
+               rectHeight = height - row;
+            }
+
+            ratio += ratioStep * rectHeight;
             int color = blendColor(fromColor, toColor, ratio >> 8);
             g.setColor(color);
-            g.fillRect(x, y + row, width, step);
-            row += step;
+            g.fillRect(x, y + row, width, rectHeight);
+            row += rectHeight;
          }
       }
 
